The second constructor of ContentLambda4 takes `kind` as a free int, but `renderField` casts `value` and `options` to whatever that kind needs. A mismatch is accepted silently and only fails on the first recomposition, as a bare ClassCastException far from where the lambda was built. Examples are kind 0 with a non-String value, or kind 2 with plain TextFieldOptions.

A lambda that can never render should be rejected when it is constructed, with a message naming the kind and the offending type. Valid combinations and null arguments must keep working as they do today.

ContentLambda4 carries nineteen captured arguments and a `kind`, and `renderField` picks one of three text field composables from that kind. Kind 0 casts `value` to String and `options` to TextFieldOptions. Kind 1 casts `value` to SignatureImage and `options` to TextFieldOptions. The default branch, which covers kind 2 and every other number, casts `value` to SignatureImage and `options` to ShapeOptions. The casts are the only thing tying the stored Objects to the kind. Nothing checks them before the first call to `invoke`.

The first constructor cannot go wrong. Its parameters are typed as SignatureImage and ShapeOptions, and it hard-codes kind 2, so the default branch always gets what it casts to.

The second constructor is where the gap is. It takes `value` as a plain Object and `options` as TextFieldOptions, and it copies `kind` from `i6` without looking at it. Its own javadoc admits the risk: a kind 0 value must be a String, and any kind other than 0 or 1 needs ShapeOptions, "or renderField's casts fail". The parameter is declared as TextFieldOptions, so for those other kinds this constructor only works when the object passed in also happens to be a ShapeOptions. Nothing says so at the call site.

Today such a mistake surfaces late and in the wrong place. Take the second constructor with `i6` equal to 2 and a TextFieldOptions that is not a ShapeOptions. It constructs fine. The lambda is handed to the composition, and `invoke` forwards to `renderField`. The default branch then throws ClassCastException at `(ShapeOptions) obj` in the middle of recomposition. The stack points at `renderField`, not at whoever built the lambda. Kind 0 with a SignatureImage as `value` fails the same way at `(String) obj2`.

I want construction to fail instead, with an IllegalArgumentException that names the kind, the role that is wrong and the class actually supplied. Since every field is final and only the constructors write them, checking once at construction covers every later call to `renderField`. No render-time check is needed.

I'll put the check in a private static helper and call it from the second constructor right after `super(2)`. It takes the kind, the value and the options, and mirrors the casts in `renderField` branch by branch. Kind 0 requires the value to be a String. Kind 1 requires a SignatureImage. Any other kind requires a SignatureImage value and ShapeOptions options. Using the same switch shape as `renderField`, with 0, 1 and default, keeps the two in step. Whoever changes a target's expectations later will see both switches side by side.

The helper takes `options` as Object. I considered writing `textFieldOptions instanceof ShapeOptions` straight in the constructor. That expression only compiles if the compiler accepts the two static types as possibly related. I don't know how TextFieldOptions and ShapeOptions relate, and testing through Object sidesteps the question. It is also exactly what the cast in `renderField` does at run time, since `options` is an Object there.

I considered dropping the ShapeOptions route from the second constructor altogether, that is, rejecting any kind other than 0 and 1. That would break a caller who deliberately passes an object that is both TextFieldOptions and ShapeOptions. Such a caller works today. The header comment also promises that any other kind goes to `AppCompatResources.textField`, so kinds like 3 must keep routing there. I also considered widening the `textFieldOptions` parameter to Object. That changes the constructor's signature for existing callers and fixes nothing about the value check. Validating what `renderField` will really need is the narrowest fix that removes the late failure.

Null needs care. A cast of null succeeds in Java, so today a null `value` or `options` passes the casts, and whatever happens next is up to the target composable. To avoid changing that, every check is written as "not null and not an instance of". Null therefore still goes through untouched, and the only newly rejected inputs are ones that would certainly have thrown at render time.

Kinds 0 and 1 need no options check. The constructor's parameter type already guarantees TextFieldOptions, which is exactly what those branches cast to. Checking it again would be dead code. The first constructor also does not call the helper; its static types already match the default branch, and the check would be redundant work on a path that cannot fail.

The messages follow one pattern, for example "kind 2 needs ShapeOptions options, got " plus the class name of the object. For kind 0 with a SignatureImage value, the message reads "kind 0 needs a String value, got " followed by that class's name. Using `getClass().getName()` is safe because the branch only runs when the object is non-null.

Several comments become stale and need updating. The class header says the lambda re-invokes composables with the stored arguments; it should now also say that the second constructor rejects combinations `renderField` cannot cast. The `kind` field comment says a mismatch makes the casts throw ClassCastException; that is no longer reachable. The `value` and `options` comments should say the second constructor enforces their types, with null still allowed. The second constructor's javadoc should state the IllegalArgumentException rather than describe the casts failing.

`invoke` and `renderField` stay as they are. The dispatch, the argument order for each target, the `i4 | 1` on `changedFlags` and the pass-through of `changedFlags2` and `defaultFlags` are all correct and unrelated to this problem. Valid lambdas behave exactly as before. A kind 1 lambda with a SignatureImage value and TextFieldOptions still reaches `Assertions.valueTextField` with the same arguments.

A test should pin down both directions. The second constructor must throw IllegalArgumentException for kind 0 with a non-String value, for kind 1 with a String value, and for kind 2 or kind 3 with options that are not ShapeOptions. It must accept kind 0 with a String, kind 1 with a SignatureImage, and null in either slot. A lambda from the first constructor must still construct and dispatch to `AppCompatResources.textField`.

@@ -4,21 +4,24 @@
  * calls Assertions.valueTextField with a SignatureImage, and any other kind calls
  * AppCompatResources.textField with a SignatureImage and ShapeOptions. The first constructor
  * always sets kind 2, while the second takes kind from its last argument. invoke hands every call
- * to renderField, which does the dispatch.
+ * to renderField, which does the dispatch. Because the second constructor cannot tie its kind to
+ * the types of its value and options, it checks them up front and throws IllegalArgumentException
+ * for any combination that renderField could not cast, instead of letting the first recomposition
+ * fail.
  */
 package unnamed;
 
 public final class ContentLambda4 extends Lambda implements Function2 {
 
     /**
-     * Chooses the target composable in renderField, and must match the runtime types of value and
-     * options, or the casts there throw ClassCastException.
+     * Chooses the target composable in renderField, and matches the runtime types of value and
+     * options; the second constructor rejects a kind that does not, so the casts there succeed.
      */
     public final int kind;
 
     /**
      * A String for kind 0 and a SignatureImage for every other kind; it is stored as Object so one
-     * class serves all three.
+     * class serves all three. Null is allowed; any other type is rejected at construction.
      */
     public final Object value;
 
@@ -34,7 +37,8 @@
 
     /**
      * TextFieldOptions for kinds 0 and 1, ShapeOptions for any other kind; renderField casts it
-     * accordingly.
+     * accordingly. The second constructor stores its TextFieldOptions here, so for kinds other than
+     * 0 and 1 it is accepted only when it is also a ShapeOptions, or null.
      */
     public final Object options;
 
@@ -100,11 +104,14 @@
     }
 
     /**
-     * kind is taken from i6. With kind 0 the value must be a String, and with any kind other than
-     * 0 or 1 the options must be a ShapeOptions, or renderField's casts fail.
+     * kind is taken from i6. With kind 0 the value must be a String, with kind 1 a SignatureImage,
+     * and with any other kind the value must be a SignatureImage and the options a ShapeOptions.
+     * Null passes in either place. Any other combination throws IllegalArgumentException here
+     * rather than failing in renderField's casts.
      */
     public ContentLambda4(Object obj, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldOptions textFieldOptions, SearchCallbacks searchCallbacks, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, SuspendAction suspendAction, TimedDrawer timedDrawer, SuspendFunction3 placeholder, int i3, int i4, int i5, int i6) {
         super(2);
+        checkArguments(i6, obj, textFieldOptions);
         this.kind = i6;
         this.value = obj;
         this.onValueChange = function1;
@@ -127,6 +134,33 @@
         this.defaultFlags = i5;
     }
 
+    /**
+     * Makes, for the given kind, the same type checks as the casts in renderField, so a lambda that
+     * could never render is rejected where it is built. Null passes, as it does for the casts.
+     */
+    private static void checkArguments(int kind, Object value, Object options) {
+        switch (kind) {
+            case 0:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 needs a String value, got " + value.getClass().getName());
+                }
+                break;
+            case 1:
+                if (value != null && !(value instanceof SignatureImage)) {
+                    throw new IllegalArgumentException("kind 1 needs a SignatureImage value, got " + value.getClass().getName());
+                }
+                break;
+            default:
+                if (value != null && !(value instanceof SignatureImage)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SignatureImage value, got " + value.getClass().getName());
+                }
+                if (options != null && !(options instanceof ShapeOptions)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs ShapeOptions options, got " + options.getClass().getName());
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
